Several HistoryActivity tests check only one direction of an action. Erase-all is tried only with "yes", never with "no". The mode 3 tap is checked hiding the priority but never showing it again. The search box is checked narrowing the list but never widening it when the query is cleared. Nothing ties the unhide menu items to rows a tap has just hidden. A screen that could hide or delete but never restore would pass them all. The undo side of each of these actions should be pinned down too.

The tests exercise each screen action, but several stop after the action has done its work once. Every check in the changed places is tightening. None is loosened or dropped.

The brain test cycles choicehide through 2, 3 and back to 1. After the last press it only asserts that choicehide is 1 and that the adapter class is TodoCursorAdapter again. Both flags on that row are still 1 at that point, because hide set them and nothing cleared them. So the meaningful question is whether returning to mode 1 shows the body and the priority despite the flags. The earlier mode 1 check looks only at tvBody, before any cycling. I add two visibility assertions after the third press: tvBody VISIBLE and tvPriority VISIBLE. An adapter swap that forgot to rebind would leave one of them hidden.

The unhide test sets both flags directly in the database with hide, then uses the menu to clear them. That covers the menu, but not the pairing with the tap that normally sets a flag. I add a separate test where a tap in mode 2 hides the body, confirmed by hidetransa at 1 and tvBody INVISIBLE. sorthdengl then brings it back, with hidetransa at 0 and tvBody VISIBLE. After pressing brain to reach mode 3, the same happens with a tap, hidetransb and tvPriority, undone by sorthdtagal.

In that test the row sits in category 1 and mycurrentcat is 1. The existing unhide test shows that the menu clears flags only for the current category's rows. Using category 0 would raise an open question: does "every row" listing also mean every row gets unhidden? I avoid that question. The final check that hidetransa is still 0 after sorthdtagal guards against the mode 3 unhide clearing, or worse setting, the other column.

For erase, the existing comment says "only the positive button deletes", yet the test never presses anything else. I write a second test with the same three rows: bread and milk in category 1, car in category 2, current category 1. It opens the erase dialog and answers BUTTON_NEGATIVE. The list should still read milk, bread, newest first, as in the category test. queryNumEntries on todo_items should still be 3.

The test then opens erase again and answers yes. The list count should be 0 and one row should remain. This shows a refusal does not leave the screen in a state where a later erase fails. I do not assert a toast on the negative path. The only "cancel" toast I know of belongs to the long-press dialog, and I will not assume the erase dialog behaves the same.

The long-press test already answers negative first and checks the "cancel" toast and that three rows remain stored. It does not check what the screen shows after the refusal. Before the press, with choicehide 2 and query "y", the list is cake, bread. After cancelling it should still be cake, bread. A cancel path that reset the filter, or dropped the row from the adapter without deleting it, would show up as a different list. I extend the comment above those lines so it stays accurate.

The tap test flips hidetransa twice in mode 2 but flips hidetransb only once in mode 3. I add a second mode 3 tap. hidetransb should return to 0 and tvPriority to VISIBLE. I also check that hidetransa is still 0, the value the two mode 2 taps left. That pins down that a mode 3 tap touches only its own column.

The search test narrows the list but never widens it. In mode 1, "app" gives apple and "pera" gives nothing. Setting the query to the empty string should show both rows, newest first. apple has id 1 and pear id 2, so that is pear, apple. I add the same check in mode 2 after "per" narrows to pear. The submit step that follows sets the query to "per" again itself, so the keyboard check runs unchanged.

Take that mode 1 example concretely. Today the test ends the mode 1 part with an empty list after "pera". The new line sets "" and expects ["pear", "apple"]. If the activity ignored empty queries and kept the last filter, shown would return an empty list and the test would fail. That is the behaviour a user would see as a search box that cannot be cleared.

I considered adding one large test that walks through every action and its reverse. I prefer keeping each reverse next to its forward check, or in a small test beside it. Each test's name then still says what it covers. The one exception is erase. A refusal-then-accept sequence reads better as its own test than bolted onto a test named for the "yes" path.

Edge cases: every new assertion reuses the existing helpers (tap, menu, answer, flag, shown, visibility). So the looper is idled after each action exactly as elsewhere, and row views are built fresh from the adapter. answer relies on the latest dialog having the requested button. If the erase dialog had no negative button, getButton would return null and the test would fail with a null pointer rather than pass silently. That is acceptable for a test that claims the button exists.

Nothing outside the test file changes. No helper signature changes, no prefs key is added, and no existing expected value is altered. The new tests use only imports the file already has: AlertDialog, DatabaseUtils, View and List.

@@ -231,6 +231,9 @@
         menu(activity, R.id.action_brain);
         assertEquals(1, prefs.getInt("choicehide", 0));
         assertSame(TodoCursorAdapter.class, list(activity).getAdapter().getClass());
+        // Back in mode 1 both texts show again, although both flags are still 1.
+        assertEquals(View.VISIBLE, visibility(activity, 0, R.id.tvBody));
+        assertEquals(View.VISIBLE, visibility(activity, 0, R.id.tvPriority));
     }
 
     @Test
@@ -280,6 +283,32 @@
     }
 
     @Test
+    public void unhideUndoesWhatATapHid() {
+        long id = row("bread", "pão", 1);
+        prefs.edit().putInt("mycurrentcat", 1).putInt("choicehide", 2).commit();
+        HistoryActivity activity = start();
+        // In mode 2 a tap hides the body; sorthdengl then clears that same flag and the body
+        // shows again.
+        tap(activity, 0);
+        assertEquals(1, flag(id, "hidetransa"));
+        assertEquals(View.INVISIBLE, visibility(activity, 0, R.id.tvBody));
+        menu(activity, R.id.action_sorthdengl);
+        assertEquals(0, flag(id, "hidetransa"));
+        assertEquals(View.VISIBLE, visibility(activity, 0, R.id.tvBody));
+
+        // In mode 3 a tap hides the priority; sorthdtagal clears hidetransb and the priority
+        // shows again, while hidetransa stays at the 0 it was left at.
+        menu(activity, R.id.action_brain);
+        tap(activity, 0);
+        assertEquals(1, flag(id, "hidetransb"));
+        assertEquals(View.INVISIBLE, visibility(activity, 0, R.id.tvPriority));
+        menu(activity, R.id.action_sorthdtagal);
+        assertEquals(0, flag(id, "hidetransb"));
+        assertEquals(0, flag(id, "hidetransa"));
+        assertEquals(View.VISIBLE, visibility(activity, 0, R.id.tvPriority));
+    }
+
+    @Test
     public void eraseAllAfterYesEmptiesTheCategory() {
         row("bread", "pão", 1);
         row("milk", "leite", 1);
@@ -295,6 +324,27 @@
     }
 
     @Test
+    public void eraseAllAfterNoKeepsEveryRow() {
+        row("bread", "pão", 1);
+        row("milk", "leite", 1);
+        row("car", "carro", 2);
+        prefs.edit().putInt("mycurrentcat", 1).commit();
+        HistoryActivity activity = start();
+        // The negative button closes the question without touching the table: the category still
+        // lists both rows, newest first, and all three rows stay stored.
+        menu(activity, R.id.action_erase);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("milk", "bread"), shown(activity));
+        assertEquals(3, DatabaseUtils.queryNumEntries(db, "todo_items"));
+
+        // A later erase answered yes still works after the refusal.
+        menu(activity, R.id.action_erase);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, list(activity).getAdapter().getCount());
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "todo_items"));
+    }
+
+    @Test
     public void longPressDeleteKeepsTheModeAndItsSearch() {
         row("apple", "x", 0);
         long kept = row("bread", "y", 0);
@@ -310,10 +360,11 @@
         // The pressed row's _id goes in as the listener's id argument.
         lv.getOnItemLongClickListener().onItemLongClick(lv, rowView(activity, 0), 0, pressed);
         // The negative button shows a cancel toast and deletes nothing: all three rows are still
-        // stored.
+        // stored, and the filtered list still shows cake and bread.
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("cancel", ShadowToast.getTextOfLatestToast());
         assertEquals(3, DatabaseUtils.queryNumEntries(db, "todo_items"));
+        assertEquals(List.of("cake", "bread"), shown(activity));
 
         lv.getOnItemLongClickListener().onItemLongClick(lv, rowView(activity, 0), 0, pressed);
         answer(AlertDialog.BUTTON_POSITIVE);
@@ -348,6 +399,12 @@
         tap(activity, 0);
         assertEquals(1, flag(id, "hidetransb"));
         assertEquals(View.INVISIBLE, visibility(activity, 0, R.id.tvPriority));
+        // A second mode 3 tap shows the priority again, and mode 3 taps never touch hidetransa,
+        // which the mode 2 taps left at 0.
+        tap(activity, 0);
+        assertEquals(0, flag(id, "hidetransb"));
+        assertEquals(View.VISIBLE, visibility(activity, 0, R.id.tvPriority));
+        assertEquals(0, flag(id, "hidetransa"));
     }
 
     @Test
@@ -379,11 +436,17 @@
         assertEquals(List.of("apple"), shown(activity));
         search.setQuery("pera", false);
         assertEquals(List.of(), shown(activity));
+        // Clearing the query lists every row again, newest first.
+        search.setQuery("", false);
+        assertEquals(List.of("pear", "apple"), shown(activity));
 
         menu(activity, R.id.action_brain);
         // Mode 2 filters on priority, so per finds pear through its pera.
         search.setQuery("per", false);
         assertEquals(List.of("pear"), shown(activity));
+        // Clearing it in mode 2 brings apple back as well.
+        search.setQuery("", false);
+        assertEquals(List.of("pear", "apple"), shown(activity));
 
         InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(search, 0);
